The MAP calculator takes a systolic and a diastolic reading but never shows the pulse pressure, so users have to subtract the two by hand. Show it in whole mmHg under the input row as soon as the entered readings give a positive value, without waiting for the calculate button. When they do not, show nothing extra. The MAP result and its messages stay as they are.

The screen hands both typed readings to the input row as value and value1, and right after that it draws the result card from resultState and errorState. Nothing between the two uses the pair of readings for anything else. Pulse pressure is just systolic minus diastolic, so everything it needs is already at hand in the composition; what is missing is the subtraction and a line of text to carry it.

I could route this through CalculatorAction and MapResult so that the figure appears inside the result card. That would widen types beyond this screen and would tie a plain subtraction to a button press. Computing it from the strings during composition is smaller and follows the typing. The position matters, though: the card holds whatever was last written to resultState, while this line reflects what is in the fields now. Placing it directly beneath the input row, ahead of the card, ties it to the entries and avoids suggesting that it belongs to an older MAP figure.

The arithmetic goes in a small private static helper that returns a Long or null. With "120" and "80" the screen today shows the input row and then the card; afterwards it also shows "Pulse pressure: 40 mmHg" between them. With "120.6" and "80" the difference is 40.6, which rounds to 41. With "80" and "120" the difference is -40, so the helper returns null and no line appears. An empty field makes Double.parseDouble throw NumberFormatException, which is an ordinary state while someone is still typing, so I treat it as no value and leave error messages to errorState. I also require a diastolic above zero, since a zero or negative entry would otherwise give a figure that looks sensible and means nothing. Checking the rounded difference keeps a gap such as 0.4 from showing as 0 mmHg.

Two composition details need care. The line comes and goes, so it sits inside its own replaceable group that opens and closes on every pass, whether or not the text is emitted; that keeps the calls after it in stable positions. The string also varies, so the text bits in the change mask have to stay zero. Marking it as a constant could let the text call skip and leave an old number on screen. The comment about resultState and errorState being read on the next line stops being true once something sits in between, so it needs rewording, and the header comment's list of what the column shows needs the new item.

Code that opens this screen with onBack, a composer and a change value has nothing new to pass. A test should pin down 120 over 80 giving 40, rounding to 41 for 120.6 over 80, no line for reversed, equal, empty or non-numeric readings, and the line updating after a field changes without the calculate button being pressed. Whether the fields already restrict input to digits still has to be checked, but the helper does not rely on it for ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Builds the mean arterial pressure screen as a composable lambda with two modes. Mode 0 lays out
  * a full-size column holding the header and a scrollable, padded inner column. That inner column
- * shows the title, a hint line, the systolic and diastolic input row, the result card and a
+ * shows the title, a hint line, the systolic and diastolic input row, a pulse pressure line when
+ * the typed readings give a positive value, the result card and a
  * reference card. Any other mode fills the screen with a background color and uses, as its
  * content, a new instance in mode 0 built from the same fields. The calculate button gets a
  * CalculatorAction in its mode 0, which writes resultState and errorState for the result card to
@@ -112,6 +113,26 @@
         this.context = context;
         this.resultState = resultState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Pulse pressure (systolic minus diastolic) in whole mmHg for the two typed readings. Returns
+     * null when either reading is not a number, the diastolic one is not above zero, or the
+     * rounded difference is not positive.
+     */
+    private static Long pulsePressure(String systolic, String diastolic) {
+        try {
+            double sbp = Double.parseDouble(systolic.trim());
+            double dbp = Double.parseDouble(diastolic.trim());
+            long difference = Math.round(sbp - dbp);
+            if (dbp > 0 && difference > 0) {
+                return difference;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed fields are normal while the user is still entering values.
+            return null;
+        }
     }
 
     @Override
@@ -242,8 +263,19 @@
                     MutableState errorState;
                     // A new CalculatorAction is built on each composition from the current states.
                     // The assignments inside the call capture resultState and errorState for the
-                    // reads on the next line.
+                    // result card below.
                     BpComposablesKt.bpInputRow(value, (ValueChangeAction) onSbpChange, value1, (ValueChangeAction) dbpSetter, new CalculatorAction(source, context, sbpState, dbpState, resultState = this.resultState, errorState = this.errorState), composer, 0);
+                    // Follows the typed readings, not the last calculated result. The group is
+                    // opened and closed on every pass because the text inside it is optional.
+                    composer.startReplaceableGroup(-1746271574);
+                    Long pulse = pulsePressure(value, value1);
+                    if (pulse != null) {
+                        // The text bits of the change mask stay 0 because this string varies.
+                        y5_2.b("Pulse pressure: " + pulse + " mmHg", PaddingModifiers.fillMaxWidth(companion, 1.0f), mutedColor,
+                                hintSize, null, null, null, 0L, new TextAlign(3), hintLine, 0, false, 0, 0, null, null, composer, 3504, 6,
+                                129520);
+                    }
+                    composer.endGroup(false);
                     // Reading both states during composition makes this screen recompose when the
                     // action writes a new result or message.
                     BpComposablesKt.resultCard((MapResult) resultState.getValue(), (String) errorState.getValue(), composer, 0);
